When a stored token has expired and the background login meets a dropped connection, a request error or a server that stays silent, the work fails for good, just as it does when the server turns the credentials down. A brief network gap therefore leaves the user with an expired token. A login that got no answer should be tried again later, for at most three runs in all; any other failed login should still end at once. Work that finally fails should state the cause in its output data under `LoginFailure`: `UNANSWERED`, `REFUSED` or `FAULTY`.

The worker reduces a login to one boolean. `doWork` calls `login` when the stored expiry lies before the current time, puts the answer into `loginSucceeded`, and turns that into `Result.success` or `Result.failure`. Nothing in between can say why a login failed, and WorkManager treats a failure as final for that piece of work. So a phone that loses its signal for a minute at the wrong moment gets the same verdict as a user whose password has been changed on the server.

The cause of the loss sits lower down, in `sendLoginRequest`. Its `onError` callback writes the error message into `body[0]`, the slot meant for the reply. The result of `answered.await(90, TimeUnit.SECONDS)` is ignored, so a timeout returns a null body. An exception comes back as `e.toString()`. All three reach `login` as if the server had written them, and the JSON parser is left to stumble over them.

That works only by accident. An error text such as "timeout" normally does not parse as a `ResponseEntity`, so the catch block in `login` sets `loginSucceeded` to false. A null body probably parses to null, and the `isSuccess` call on it then throws into the same catch block. The outcome is a failure in each case, which is right as far as it goes, but the one fact that matters for trying again is gone by then.

I want four endings kept apart: the server accepted the login, the server refused it, no answer came, and something broke while making the request or handling the reply. Only the third is likely to change by waiting. A refusal is a decision on the credentials, and sending the same ones again brings the same decision. A reply that cannot be parsed, or an empty user list, points to a fault that a second try has no particular reason to cure. An enum, `LoginOutcome`, says this more plainly than a second boolean would.

For the missing answer I use a small checked exception, `NoAnswerException`, instead of a special string or a null return. A null body can also be what a successful callback delivers, so null cannot stand for a timeout without mixing the two again. I also avoid `IOException`, because `login` makes the request and parses the reply in the same try block, and some JSON libraries report a parse error as an `IOException`. A private type can only mean what this class makes it mean.

The retry itself belongs to WorkManager. A loop inside `sendLoginRequest` is the obvious alternative, but it would hold the worker thread for up to 90 seconds per try, and it would repeat the request while the network is probably still down. `Result.retry()` releases the thread and reschedules the work under the backoff policy of the request. If `buildTokenWorkRequest` also sets a network constraint, which still has to be checked, the later run waits for a connection as well.

The retries need an end, since a server that is down for a day should not keep one piece of work alive for ever. `getRunAttemptCount()` is 0 in the first run, so the test is `getRunAttemptCount() + 1 < MAX_LOGIN_ATTEMPTS` with a limit of 3. Counts 0 and 1 lead to a retry and count 2 leads to a failure. WorkManager also counts runs that the system stopped halfway, so three is a ceiling on runs and not a promise of three completed requests.

Take a first run with an expired token where nothing arrives within 90 seconds. Under the present lines `await` returns false, nobody looks at it, null goes back to `login`, and the work ends in `Result.failure` with empty data. Under the new lines the false result raises `NoAnswerException`, `login` returns `UNANSWERED`, and with a count of 0 the run ends in `Result.retry()`. If the third run is silent too, the count is 2, and the work fails with `LoginFailure` set to `UNANSWERED`.

Now take a reply that parses and whose `isSuccess` is false. Today nothing is stored, `loginSucceeded` stays false and the work fails at once. With the change nothing is stored either, `login` returns `REFUSED`, and `doWork` fails in that same first run. The only difference a caller can notice is that the output data now holds `REFUSED` under the key. Successful work keeps its empty output data, whether or not a login was needed.

One case is less clear cut. `onError` hands over only a message, so a server that refuses a login by way of an HTTP error status probably lands there as well, and it will then count as unanswered. It costs two further requests before the work fails. I accept that, because guessing the status from the wording of a message would be brittle, and the limit of three keeps the cost small. A server that answers with `isSuccess` false is not affected.

Interruption and unexpected exceptions also need a place. If `await` is interrupted, or building the request throws, the general catch in `sendLoginRequest` wraps the exception in an `IllegalStateException`, which `login` prints and reports as `FAULTY`. That work fails without a retry, as it does now. The difference is that the exception text no longer travels through the JSON parser, and the printed trace shows the real cause and not a parse error about it.

A callback that arrives after the timeout does no harm. It writes into arrays that belong to a request nobody reads any more, and counts down a latch nobody waits on. While the wait is still on, the latch also makes the write in the callback visible to the worker thread, so `failure[0]` needs no further synchronisation. I check it before returning `body[0]`, which means an error always wins over an empty reply slot.

On the calling side, `BaseActivity` passes this class to `buildTokenWorkRequest` and calls `getResult()` on what comes of it. That is probably the outcome of enqueuing and not of the login, in which case it behaves as before. Anything that waits for the work to finish, or is chained behind it, will wait longer when the network is down, and that should be checked. `loginSucceeded` stays as a field and still holds true only for a login that was accepted or not needed.

Tests should pin down the boundary first: an error callback at attempt counts 0 and 1 gives a retry, and at 2 gives a failure carrying `UNANSWERED`. A parsed refusal at count 0 must fail directly with `REFUSED`, and a reply that is not JSON, or one with an empty user list, must fail directly with `FAULTY`. A valid reply must store the first user and succeed with empty data, and an unexpired token must succeed without any request. WorkManager's test builder can set the attempt count, so none of this has to wait for a real backoff.

@@ -5,7 +5,9 @@
  * credentials through sendLoginRequest, parses the reply and stores the first returned user as
  * both user and active user. sendLoginRequest blocks the worker thread on a latch until a callback
  * fires or 90 seconds pass. The work succeeds when no login was needed or the server reported
- * success.
+ * success. A login that got no answer is tried again in a later run, up to MAX_LOGIN_ATTEMPTS runs
+ * in all; every other failed login ends the work at once. Work that fails names the cause in its
+ * output data under KEY_LOGIN_FAILURE.
  */
 package in.nic.bhopal.sbmodf.worker;
 
@@ -38,6 +40,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class UserLoginWorker extends Worker {
+
+    // Output data key of failed work; the value is the name of a LoginOutcome.
+    public static final String KEY_LOGIN_FAILURE = "LoginFailure";
+
+    // Runs allowed for one piece of work, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // How a login ended. Only UNANSWERED is worth another try.
+    public enum LoginOutcome {
+        // The server reported success and the user is stored.
+        ACCEPTED,
+        // The server answered and reported no success.
+        REFUSED,
+        // The request ended in an error or no answer came in time.
+        UNANSWERED,
+        // The request could not be made, or the reply could not be read or stored.
+        FAULTY
+    }
+
+    // Thrown when a login request brings back no reply from the server.
+    private static class NoAnswerException extends Exception {
+        NoAnswerException(String message) {
+            super(message);
+        }
+    }
 
     private Context context;
     boolean loginSucceeded= false;
@@ -64,39 +91,54 @@
         // The expiry string is parsed into milliseconds with this pattern; login happens only when
         // that instant is already earlier than now.
         if (user !=null && DateUtils.parseDate(user.getTokenExpiresAt(), "dd/MM/yyyy hh:mm:ss") < System.currentTimeMillis()){
-            loginSucceeded = login();
+            LoginOutcome outcome = login();
+            loginSucceeded = outcome == LoginOutcome.ACCEPTED;
+            if (!loginSucceeded) {
+                return failedLoginResult(outcome);
+            }
         } else {
             loginSucceeded = true;
         }
-        // Both success and failure carry the same empty output data.
-        Data data = new Data.Builder().build();
-
-        return loginSucceeded ? Result.success(data) : Result.failure(data);
-    }
-
-
-    private boolean login() {
+        // Success carries empty output data, whether a login was needed or not.
+        return Result.success(new Data.Builder().build());
+    }
+
+
+    // Asks for another run after an unanswered login while runs are left, otherwise fails the work.
+    private Result failedLoginResult(LoginOutcome outcome) {
+        // The attempt count is 0 in the first run.
+        if (outcome == LoginOutcome.UNANSWERED && getRunAttemptCount() + 1 < MAX_LOGIN_ATTEMPTS) {
+            return Result.retry();
+        }
+        Data data = new Data.Builder().putString(KEY_LOGIN_FAILURE, outcome.name()).build();
+        return Result.failure(data);
+    }
+
+
+    private LoginOutcome login() {
 
         try {
             ResponseEntity responseEntity = ListTypeToken.fromJson(sendLoginRequest(), ResponseEntity.class);
-            // When isSuccess is false nothing is stored and loginSucceeded keeps its initial
-            // false, so the work fails.
             if (responseEntity.isSuccess()) {
-                loginSucceeded = responseEntity.isSuccess();
                 List<User> user =
                         ListTypeToken.fromJsonList(responseEntity.getData(), User.class);
                 // Only the first user of the returned list is saved; an empty list throws here and
-                // ends in the catch below as a failure.
+                // ends in the last catch below as a failure.
                 database.userDao().insert(user.get(0));
                 database.activeUserDao().insert(new ActiveUser(user.get(0).getUserId()));
-            }
+                return LoginOutcome.ACCEPTED;
+            }
+            // When isSuccess is false nothing is stored and the work fails.
+            return LoginOutcome.REFUSED;
+        } catch (NoAnswerException e) {
+            e.printStackTrace();
+            return LoginOutcome.UNANSWERED;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a reply that does not parse as ResponseEntity, turns into a
-            // failed login.
-            loginSucceeded = false;
-        }
-        return loginSucceeded;
+            // Any other exception, including a reply that does not parse as ResponseEntity, turns
+            // into a failed login that is not repeated.
+            return LoginOutcome.FAULTY;
+        }
     }
 
     private Map buildLoginParams() {
@@ -109,7 +151,8 @@
         return param;
     }
 
-    private String sendLoginRequest() {
+    // Returns only what the server replied; a request without a reply ends in NoAnswerException.
+    private String sendLoginRequest() throws NoAnswerException {
 
         try {
 
@@ -118,6 +161,7 @@
             RequestData requestData = RequestData.createWithParams(loginUrl, RequestData.HttpMethod.POST, () -> buildLoginParams());
             // the worker's thread waits for the answer the request delivers
             String[] body = {null};
+            NoAnswerException[] failure = {null};
             // Count of one: whichever callback fires first releases the waiting thread.
             CountDownLatch answered = new CountDownLatch(1);
             RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, context, requestData, new RequestCallback() {
@@ -129,22 +173,24 @@
 
                 @Override
                 public void onError(String message) {
-                    // The error message goes into the same slot as a response body, so login tries
-                    // to parse it as JSON and normally fails.
-                    body[0] = message;
+                    // Kept apart from the response body, so login never parses an error message.
+                    failure[0] = new NoAnswerException("Login request failed: " + message);
                     answered.countDown();
                 }
             }).call();
-            // The result of await is ignored; after a timeout body[0] is still null when it is
-            // returned.
-            answered.await(90, TimeUnit.SECONDS);
+            if (!answered.await(90, TimeUnit.SECONDS)) {
+                throw new NoAnswerException("Login request got no answer in 90 seconds");
+            }
+            if (failure[0] != null) {
+                throw failure[0];
+            }
             return body[0];
 
+        } catch (NoAnswerException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            // The exception text is returned in place of a body and goes through the same parsing
-            // in login.
-            return e.toString();
+            // Not a missing answer, so login reports it as a fault and prints it with its cause.
+            throw new IllegalStateException("Login request could not be made", e);
         }
 
     }
